When the in-memory process builder is given a command that no canned entry matches, the only outcome is an exception at launch. Code that must cope with a command that starts and then fails cannot be exercised that way unless every failing command gets its own entry. Let whoever sets up the builder choose an exit value for unmatched commands. Such a command should then yield a finished process with that exit value, pid -1, no output, and an error text naming the command and directory. Any input written to it is discarded. Without that choice, the exception stays.

Today newProcessHolder asks the command collection for an entry whose command and directory both match, and when find gives back null it always throws a NutShellException built from the builder's text and its effective directory. That is a sensible default, since a forgotten entry in a test setup should be loud. But it is also the only answer the builder can give, and it means "the process could not be created", not "the process ran and failed".

Those two situations take different paths in calling code. A shell that cannot find a program normally still ends as a process, with a non-zero exit value and something on its error stream, and the caller is expected to read both. With the present lines the only way to reach that path is an entry for each failing command and directory. That works for one known command, but not for code that composes its commands, where the point is precisely that anything unknown should fail in an ordinary way.

I want this to be opt-in and to live on the builder. The builder makes the decision to throw, so it is the natural owner of the alternative. I considered registering a catch-all entry in the collection instead, but matching goes through isCommandEqual and isDirectoryEqual, so a wildcard would probably need changes to the entry class, and input written to such a shared entry would mix unrelated commands. I also considered letting the existing holder tolerate a null command. That would scatter null checks over its methods, so a small separate holder, built by a private method, is easier to read and leaves the matched case alone.

The setting is an Integer field named unmatchedExitValue, null until set, next to the redirect flag. Null has to mean "not chosen", because every int, including 0, is a legitimate exit value to ask for. The setter takes a plain int and returns InMemoryProcessBuilder, so it can be chained straight after construction. There is no way to go back to throwing on the same builder; a fresh one is cheap, and I would not add an unset call before somebody needs it.

Take a builder whose collection has no entry for the list "ls", "-l", with the directory unset. Under the present lines newProcessHolder throws a NutShellException. With the exit value set to 127, it returns a holder whose exitValue is 127, whose pid is -1, whose isAlive is false, whose output is empty and whose error stream holds "No in-memory command matches " followed by the builder's text, " in " and the working directory. If 127 is never set, the same call still reaches the same throw line and raises the same exception.

The error text has to respect redirection. When redirectErrorStream is on, the message belongs in the output stream and the error stream is empty; when it is off, it is the other way round. I read the flag at the moment a stream is requested, in keeping with the class comment, while the message and the exit value are fixed when the holder is made, because they describe the command as it was launched. Input goes to a plain StringOutWriter that nobody reads, since there is no entry to store it in. Unwrapping to a JDK process throws NutUnsupportedOperationException, as unwrapping the builder does.

As for callers, InMemoryBashShellService creates the builder through the one-argument constructor and hands it to loadEnvironment. That line keeps compiling and, as it sets no exit value, it keeps the exception. newProcess needs no change, because it simply wraps whatever holder it is given. The class comment should mention the new choice, and so should the comment above the throw, which otherwise claims that a missing entry always raises.

A test should pin down four things: an unmatched command still throws when nothing is set; with 127 set it gives that exit value, pid -1 and the message on the error stream; switching redirection on moves the message to the output and empties the error stream; and a matching entry is still used even when an exit value is set. Setting 0 deserves a case as well, since it shows that the check is on null and not on the number.

@@ -5,7 +5,8 @@
  * the holder's input stream is stored back into the entry when the stream is closed, changing the
  * shared collection. The command is matched once, when the holder is created, but the redirect
  * flag is read each time a stream is requested, so it still takes effect if changed later. The
- * environment map is kept and returned but plays no part in matching.
+ * environment map is kept and returned but plays no part in matching. A command without a matching
+ * entry is refused with an exception, unless an exit value for unmatched commands has been set.
  */
 package nut.java.portable.lib.common.shell.memory;
 
@@ -51,6 +52,10 @@
 	 */
 	private _IList<String> command = _HandlerCollection.factory().newLinkedList();
 	private boolean redirectErrorStream;
+	/**
+	 * Null until set; while null, a command without a matching entry is refused.
+	 */
+	private Integer unmatchedExitValue;
 	
 	private final InMemoryCommandCollection commandCollection;
 	
@@ -122,6 +127,16 @@
 	}
 	
 	
+	/**
+	 * Lets a command without a matching entry end as a failed process with the given exit value,
+	 * instead of being refused with an exception.
+	 */
+	public InMemoryProcessBuilder unmatchedExitValue(int unmatchedExitValue) {
+		this.unmatchedExitValue = unmatchedExitValue;
+		return this;
+	}
+	
+	
 	@Override
 	public ProcessBuilder unbox() {
 		// No JDK ProcessBuilder stands behind this builder, so unwrapping always throws.
@@ -134,8 +149,10 @@
 		// directory() is passed rather than the raw field, so an unset directory is compared as
 		// the working directory. That still matches an entry whose own directory is null.
 		final var command = this.commandCollection.find(current -> current.isCommandEqual(this.command) && current.isDirectoryEqual(this.directory()));
-		// With no matching entry, a NutShellException is raised carrying this builder's text and
-		// its effective directory.
+		// With no matching entry, the command ends as a failed process if an exit value is set for
+		// that case. Otherwise a NutShellException is raised carrying this builder's text and its
+		// effective directory.
+		if (command==null && this.unmatchedExitValue!=null) return this.newUnmatchedProcessHolder(this.unmatchedExitValue);
 		if (command==null) throw _HandlerException.<NutShellException>newInstance(NutShellException::new,this.toString(),this.directory());
 		
 		return new _IProcessHolder() {
@@ -202,6 +219,52 @@
 	}
 	
 	
+	private _IProcessHolder newUnmatchedProcessHolder(int exitValue) {
+		final String err = "No in-memory command matches "+this.toString()+" in "+this.directory();
+		
+		return new _IProcessHolder() {
+			
+			@Override
+			public java.lang.Process unbox() {
+				throw _HandlerException.<NutUnsupportedOperationException>newInstance(NutUnsupportedOperationException::new);
+			}
+			
+			@Override
+			public _IOutStream inStream() {
+				// There is no entry to store the input in, so it is discarded.
+				return new OutWriterOutStream(new StringOutWriter());
+			}
+			
+			@Override
+			public _IInStream outStream() {
+				return InMemoryProcessBuilder.this.redirectErrorStream? new InReaderInStream(new StringInReader(err)) : new NullInStream();
+			}
+			
+			@Override
+			public _IInStream errStream() {
+				return !InMemoryProcessBuilder.this.redirectErrorStream? new InReaderInStream(new StringInReader(err)) : new NullInStream();
+			}
+			
+			@Override
+			public boolean isAlive() {
+				return false;
+			}
+			
+			@Override
+			public int exitValue() {
+				return exitValue;
+			}
+			
+			@Override
+			public long pid() {
+				// No entry supplies a pid; -1 cannot be taken for a real one.
+				return -1L;
+			}
+			
+		};
+	}
+	
+	
 	
 	
 }
